The album grid adapter fixes its marker mode when it is built, so a screen cannot switch between plain browsing and picking photos without building a new adapter. Merely changing the mode would not be enough either: a marker hidden in plain mode is never made visible again, so recycled cells would stay blank. Screens that let people pick photos also have to walk the whole list themselves to find out what is selected. The adapter should allow the mode to be switched at runtime, redrawing the cells correctly, and should report which photos are selected and how many.

Today the adapter takes an int mode in its constructor and never lets it change. In getView the switch on mode either draws the selected or unselected drawable on holder.thumb for mode 0, or sets holder.thumb to View.GONE for mode 1. The comment on the field states the assumption openly: because the mode is fixed, a marker hidden in mode 1 never has to be made visible again on a recycled cell. The multi-album screen builds its adapter with 0 and the single-album screen with 1, so each screen is locked into one behaviour for the life of its adapter.

That assumption is exactly what stops the adapter from growing. If a grid that starts out plain is to enter a picking state, the obvious route of changing the mode breaks straight away. Take an adapter built with mode 1: every cell it binds gets thumb set to GONE. If the mode later became 0, the case 0 branch would call setImageResource with selected or unselected, but nothing would ever set the visibility back, so every recycled cell would keep an invisible marker. The selection state would be correct in the data and invisible on screen.

I want a real runtime mode switch, and the fix has two halves that belong together. The setter updates the field and calls notifyDataSetChanged so that the visible cells bind again. The binding has to stop relying on what the recycled view happens to hold, which means case 0 explicitly sets the marker to View.VISIBLE before choosing its drawable. With both halves in place, switching from 1 to 0 makes the markers reappear on every visible cell, and switching back hides them again through the existing GONE branch.

I name the two supported modes with public constants, MODE_SELECT for 0 and MODE_PLAIN for 1, and use them as the case labels. The values stay exactly 0 and 1, so the two existing constructor calls that pass literal 0 and 1 compile and behave exactly as before. The Chinese comment above the switch already documents the meaning of the numbers, so it stays.

The setter accepts only those two modes and throws IllegalArgumentException for anything else. I considered letting any int through, as the constructor does, but the default branch leaves the marker however the layout or an earlier binding left it. Once modes can change at runtime, an unknown mode would produce a grid where some cells show markers and others do not, depending on recycling history. The constructor keeps its lenient behaviour, because callers may rely on it today and the task does not ask to change it. Setting the mode that is already in force returns early, so no needless redraw happens.

The second gap is selection reporting. The adapter already reads isSelect() on each PhotoItem to draw the marker, yet a screen that wants the chosen photos has to repeat that loop over the list on its own. I add getSelectedItems, which returns a new list of the selected PhotoItem objects in list order, and getSelectedCount, which counts them without building a list. Both go through getItemAt and isSelect, the same calls getView already makes, so they read the same state the markers show. For example, with items A selected, B unselected and C selected, getSelectedItems returns A and C in that order and getSelectedCount returns 2. An empty list gives an empty result and 0. The returned list is a fresh copy, so a caller can change it without touching the adapter's data. I keep the raw List for the items field as the file already does, and I import ArrayList for the result.

While I am in getView there is a related staleness problem. holder.position is assigned only when a new cell is inflated. When a view is recycled, the holder keeps the position of whatever it first showed. Anything that reads holder.position, probably a click or selection handler somewhere, would then act on the wrong photo. Since the whole point of this change is to make recycled cells bind fully from current state, I also assign holder.position in the recycled branch.

I also fetch the PhotoItem once at the start of binding and reuse it both for the selected check and for the image path. The old code called getItemAt for the marker and separately cast items.get(position) for the path. The values are the same, so the loaded image and the path string built with the file scheme prefix do not change.

Comments need updating where the change makes them false. The field comment about the mode being set only at construction is no longer true, so it now says that the mode can change through setMode and that each binding sets the marker's visibility for the current mode. The class header gains a note that the mode can be switched later. The comment on the default branch stays true, since unknown modes can still come only from the constructor and that branch is untouched.

What callers see today stays the same. getCount, getItem, getItemId and getItems are unchanged, and an adapter built with 0 or 1 draws exactly what it drew before. The one exception is the explicit VISIBLE in mode 0, which only matters when a marker was hidden earlier. Under the current code that cannot happen in mode 0 unless the layout itself hides the marker, which is probably not the case since the multi-album screen relies on seeing the markers.

A test should pin down the following cases. An adapter built with 1 and then switched to MODE_SELECT produces a thumb with VISIBLE visibility when a recycled view is passed as convertView, and switching back yields GONE. setMode with 2 throws. setMode with the current mode does not notify observers. getSelectedItems and getSelectedCount agree with the isSelect flags for mixed, all-selected and empty lists. holder.position matches the requested position after a view is recycled from a different position.

@@ -1,7 +1,8 @@
 /*
  * Shows local photos as image cells, optionally with a selection marker. Each cell's views sit in
  * an ImageHolder stored as the view's tag, so recycled cells skip the view lookups. Images come
- * from the loader and options given at construction, and mode picks how the marker is drawn.
+ * from the loader and options given at construction, and mode picks how the marker is drawn; the
+ * mode can be switched later, and the adapter reports which photos are currently selected.
  */
 package com.obnenia.adapter;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumPhotoAdapter extends BaseAdapter {
@@ -25,9 +27,13 @@
 	private List items;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/** Marker mode: show each item's selected or unselected marker. */
+	public static final int MODE_SELECT = 0;
+	/** Marker mode: hide the marker on every cell. */
+	public static final int MODE_PLAIN = 1;
 	/**
-	 * Set only at construction. Because of that, a marker hidden in mode 1 never has to be made
-	 * visible again on a recycled cell.
+	 * Current marker mode. It may change after construction through setMode, so every binding
+	 * sets the marker's visibility for the mode in force instead of relying on the recycled cell.
 	 */
 	private int mode;
 	
@@ -44,6 +50,47 @@
 	}
 	public List getItems() {
 		return items;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches how the marker is drawn and rebinds the visible cells. Only MODE_SELECT and
+	 * MODE_PLAIN can be set here.
+	 */
+	public void setMode(final int mode) {
+		if (mode != MODE_SELECT && mode != MODE_PLAIN) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	/** Returns a new list of the items currently marked selected, in list order. */
+	public List<PhotoItem> getSelectedItems() {
+		final List<PhotoItem> selected = new ArrayList<PhotoItem>();
+		for (int i = 0; i < items.size(); i++) {
+			final PhotoItem item = getItemAt(i);
+			if (item.isSelect()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (getItemAt(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -76,17 +123,20 @@
 		} else {
 			itemView = convertView;
 			holder = (ImageHolder) itemView.getTag();
+			holder.position = position;
 		}
+		final PhotoItem item = getItemAt(position);
 		// 0：显示选中状态，1：隐藏选择标记
 		switch (mode) {
-		case 0:
-			if (getItemAt(position).isSelect()){
+		case MODE_SELECT:
+			holder.thumb.setVisibility(View.VISIBLE);
+			if (item.isSelect()){
 				holder.thumb.setImageResource(R.drawable.selected);
 			}else{
 				holder.thumb.setImageResource(R.drawable.unselected);
 			}
 			break;
-		case 1:
+		case MODE_PLAIN:
 			holder.thumb.setVisibility(View.GONE);
 			break;
 		// Any other mode leaves the marker as the layout or an earlier binding left it.
@@ -94,7 +144,7 @@
 			break;
 		}			
 		
-		imageLoader.displayImage("file://"+((PhotoItem) items.get(position)).getPhotoPath(), holder.picture,
+		imageLoader.displayImage("file://"+item.getPhotoPath(), holder.picture,
 				displayOptions,null);	
 		return itemView;
 	}
